The dirty-flag bookkeeping in the task balance sheet binding is scattered and hard to follow. The bits are bare hex literals explained only by a comment above the field. Four separate synchronized blocks each touch `mDirtyFlags`, and they disagree on style: `invalidateAll` overwrites the field while `setViewModel` ORs into it. Anyone adding a second bound value would have to copy this by hand and keep it consistent.

I'd like the flag handling gathered in one place, with meaningful names for the two bits. Nothing should change that callers can observe: same rebinds, same pending answers, same toolbar model pushed.

Today the binding tracks pending work in a single `long mDirtyFlags`. The meaning of its bits is documented only by the comment "0x1 view model, 0x2 full rebind". The literals `0x1L` and `0x2L` then appear inline in `setViewModel` and `invalidateAll`. Every read or write of the field sits in its own `synchronized (this)` block:
- `invalidateAll` assigns `0x2L`.
- `hasPendingBindings` tests `!= 0` and returns early.
- `setViewModel` ORs in `0x1L`.
- `executeBindings` copies the field and zeroes it.

Four open-coded critical sections for one field is the duplication. The assign-versus-OR split is the awkwardness. A reader has to check each site to convince themselves the field is always handled under the lock and always handled the same way.

I want three small private helpers, all synchronized on `this` in the file's existing block style, plus two named constants:
- `markDirty(long)` ORs bits in.
- `isDirty()` reports whether anything is set.
- `takeDirtyFlags()` returns the bits and clears them, so each bit is acted on exactly once.

The constants are `DIRTY_VIEW_MODEL` for 0x1 and `DIRTY_ALL` for 0x2, each with a doc comment. The explanatory comments that used to sit next to the literals move onto those constants. The comment in `invalidateAll` about the include moves next to `toolbarBinding.invalidateAll()`, which is the line it actually describes.

I considered collapsing the two bits into one boolean. `executeBindings` only asks whether anything is set, so the bits are not distinguished today. But the class header talks about bits, and a second bound value would need its own bit again. Keeping the long and naming the bits is the smaller, more honest simplification.

The one semantic shift is that `invalidateAll` now ORs `DIRTY_ALL` in instead of assigning it. The only readers of the field compare against zero, so the difference cannot be observed.

Take the case where `setViewModel(vm)` runs and then `invalidateAll()` before the next frame. Under the present lines the field goes 0x1, then 0x2. Under the new lines it goes 0x1, then 0x3. Both are non-zero, so `hasPendingBindings` answers true either way. The next `executeBindings` then sends `vm.toolbarViewModel` to the include and leaves the field at 0 in both versions.

The starting value `-1L` also behaves the same. An `invalidateAll` against it used to assign 0x2; now it leaves it at -1, since -1 | 0x2 is -1. Both are non-zero, and the first pass clears it. I keep `-1L` as the initializer rather than switching to a constant. Whatever may look at the binding before the first invalidation sees exactly what it sees today.

Ordering stays the same at every call site:
- `setViewModel` still stores the view model, marks the flag, calls `notifyPropertyChanged(BR.viewModel)`, then `super.requestRebind()`. I deliberately keep the `super.` qualifier instead of unifying it with `invalidateAll`'s plain `requestRebind()`, so a subclass override could not change what happens.
- `invalidateAll` still marks, invalidates the include, then requests a rebind.

`hasPendingBindings` becomes `isDirty() || toolbarBinding.hasPendingBindings()`. As before, our own flag is checked under the lock and the include is asked outside it, and only when our flag is clear.

In `executeBindings`, `takeDirtyFlags()` does exactly what the inline block did: read, zero and return, all under one lock. The `if` then tests its result. The toolbar model expression `viewModel != null ? viewModel.toolbarViewModel : null` and the trailing `executeBindingsOn(toolbarBinding)` are unchanged.

Nothing outside the class needs to change. `DataBinderMapperImpl` only calls the public two-argument constructor, which is untouched. The helpers and constants are private.

A test should pin down the following:
1. A freshly constructed binding reports pending bindings.
2. After `executeBindings` it reports none, unless the include still has work.
3. `setViewModel` with a view model, then `executeBindings`, pushes that view model's toolbar model.
4. `setViewModel(null)` pushes null.
5. Calling `invalidateAll` after `setViewModel` still results in exactly one push on the next pass and a clean state afterwards.

@@ -31,7 +31,11 @@
         sIncludes.setIncludes(0, new String[]{"layout_toolbar"}, new int[]{1},
                 new int[]{com.belmera.base.R.layout.layout_toolbar});
     }
-    // 0x1 view model, 0x2 full rebind.
+    /** The view model changed, so the next pass resends the toolbar model. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Full rebind of this binding and, through invalidateAll, of the include. */
+    private static final long DIRTY_ALL = 0x2L;
+    // Starts fully dirty; an invalidateAll leaves it that way.
     private long mDirtyFlags = -1L;
     /**
      * Kept here because the base constructor only takes the pager and the tabs.
@@ -56,23 +60,16 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // The include is invalidated too, so both rebind.
-            mDirtyFlags = 0x2L;
-        }
+        markDirty(DIRTY_ALL);
+        // The include is invalidated too, so both rebind.
         toolbarBinding.invalidateAll();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
         // Pending work in either this binding or the include counts.
-        return toolbarBinding.hasPendingBindings();
+        return isDirty() || toolbarBinding.hasPendingBindings();
     }
 
     @Override
@@ -87,10 +84,7 @@
     @Override
     public void setViewModel(TaskBalanceViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            // 0x1 makes the next pass resend the toolbar model.
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -108,16 +102,37 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        synchronized (this) {
-            dirtyFlags = mDirtyFlags;
-            mDirtyFlags = 0;
-        }
         // Either bit resends the toolbar model; a null view model sends null.
-        if (dirtyFlags != 0) {
+        if (takeDirtyFlags() != 0) {
             toolbarBinding.setToolbarViewModel(viewModel != null ? viewModel.toolbarViewModel : null);
         }
         // Runs after the model is set, so the include binds it in this same pass.
         executeBindingsOn(toolbarBinding);
     }
+
+    /**
+     * Sets the given bits; only takeDirtyFlags clears them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
+    }
+
+    private boolean isDirty() {
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Returns the pending bits and clears them, so each bit is acted on once.
+     */
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            return dirtyFlags;
+        }
+    }
 }
